The work order transfer screen has two ways back to the work order detail screen: the on-screen back button and the hardware back key. Each builds its own intent with the same four extras (work id, detail string, work type and action URL) and then finishes. The two copies already list the extras in a different order, and any new extra or a renamed key must be changed in both places. The screen should have a single definition of "go back to the detail screen", with no change in what either path does.

Two places in the activity build the same navigation. The back button's listener creates an empty intent, points it at ZhuangjiDetailJKActivity, puts "workid", "detailStr", "worktype" and "actionUrl", starts it and finishes. onKeyDown does the same when keyCode is KEYCODE_BACK. The only differences are the order of the putExtra calls and the context expression: ZhuanjiZhuanPaiActivity.this inside the anonymous listener, plain this in onKeyDown. Neither difference changes what the detail screen receives.

The cause is copy and paste. The duplication matters because the two copies are already drifting, even if harmlessly for now. The detail screen depends on these four keys, and it also opens this activity, so the two screens pass the same extras back and forth. If someone adds a fifth extra, or renames "worktype", and only updates one copy, the back key and the back button will rebuild the detail screen differently. That would be hard to notice, because both paths look the same to the user.

I will add one private method to the activity that builds the intent, starts ZhuangjiDetailJKActivity and calls finish(). The button listener and the KEYCODE_BACK branch will both call it. Inside an instance method, this is the activity, so the ZhuanjiZhuanPaiActivity.this form is no longer needed. The comment above the listener describes what going back does: it uses the same extras this activity received, except that actionUrl may have been updated. That description moves onto the new method, and the listener keeps only the call.

I considered sharing the navigation the other way round. onKeyDown could call backBtn.performClick(), or the listener could forward to onKeyDown. Both would tie one entry point to the other's side effects. performClick also depends on the button existing and having its listener set. Calling onKeyDown from a click would pass a fake key event into super.onKeyDown. A plain private method has neither problem and reads as what it is. I will also leave the title bar's allbackBtn alone. It only calls finish() and does not reopen the detail screen, which is different behaviour, and the task is to remove the duplication without changing what any path does.

onKeyDown keeps its shape. It still checks for KEYCODE_BACK, and it still returns super.onKeyDown(keyCode, event) afterwards, so the default back handling runs after finish() just as it does today. Its existing comment, "Same navigation as the back button", stays true and now holds by construction. The class header comment says that the back button and the back key both reopen ZhuangjiDetailJKActivity with the same four extras, and that remains accurate.

The actionUrl field is read when the method runs, not when the listener is created, so the helper forwards whatever value the field holds at that moment. That is the current behaviour of both copies. If a successful submit has replaced actionUrl with the server's value, that value is forwarded. Otherwise it is the one read from the intent in onCreate. Null extras behave as before: putExtra with a null String stores null, and the detail screen gets the same values it gets today.

Take an example where the activity was opened with workid "7", worktype "zj", actionUrl "transfer" and some detail JSON. Today, pressing the back button and pressing the back key each produce an intent for ZhuangjiDetailJKActivity carrying workid=7, detailStr=that JSON, worktype=zj and actionUrl=transfer, and this activity finishes. After the change both produce exactly the same intent from the single method. In a second example, the server answers a submit with isSuccess "success" and actionUrl "next". Both paths then forward actionUrl=next, again from one place, if the user can still reach them.

A test should launch the activity with known extras, trigger the back button and the back key separately, and assert that the started intent targets ZhuangjiDetailJKActivity with the same four extras in both cases and that the activity is finishing. A second case should set actionUrl to a new value before going back and check that the new value is what gets forwarded.

@@ -395,20 +395,10 @@
 			}
 		});
 
-		// Back rebuilds the detail screen from the same extras this activity received, except that
-		// actionUrl may have been updated.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(ZhuanjiZhuanPaiActivity.this,
-						ZhuangjiDetailJKActivity.class);
-				it.putExtra("workid", workid);
-				it.putExtra("detailStr", detailStr);
-				it.putExtra("worktype", workType);
-				it.putExtra("actionUrl", actionUrl);
-				startActivity(it);
-				finish();
+				backToDetail();
 			}
 		});
 	}
@@ -418,15 +408,24 @@
 		// Same navigation as the back button. The method still returns super's result, so the
 		// default back handling also runs after finish().
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			it.setClass(this, ZhuangjiDetailJKActivity.class);
-			it.putExtra("detailStr", detailStr);
-			it.putExtra("workid", workid);
-			it.putExtra("worktype", workType);
-			it.putExtra("actionUrl", actionUrl);
-			startActivity(it);
-			finish();
+			backToDetail();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Back rebuilds the detail screen from the same extras this activity received, except that
+	 * actionUrl may have been updated, and then closes this activity. Shared by the back button
+	 * and the back key.
+	 */
+	private void backToDetail() {
+		Intent it = new Intent();
+		it.setClass(this, ZhuangjiDetailJKActivity.class);
+		it.putExtra("workid", workid);
+		it.putExtra("detailStr", detailStr);
+		it.putExtra("worktype", workType);
+		it.putExtra("actionUrl", actionUrl);
+		startActivity(it);
+		finish();
+	}
 }
